Loading and saving the XML configuration each spell out the same setup separately. Both build the JAXB context for Configuration themselves, and both assemble the config file location from Install_dir and configPath on their own. If the file location or the context setup ever changes, the two can drift apart, and a save would then write a file that the next load never reads. The certificate list lookup also asks the configuration for the certificate folder three times. The file should have one place for each of these, with no change in behaviour, messages or file format.

Today getConfig and saveConfiguration each build their own JAXB context with JAXBContext.newInstance(Configuration.class). Each also passes new File(Install_dir + configPath) as the target, getConfig to unmarshal and saveConfiguration to marshal. The two expressions are identical now, but nothing ties them together. The contract between the two methods is that a save writes exactly the file a later load reads, and the test suite relies on that: it changes the certificate folder, saves, and then checks that a fresh instance loads the new value. That contract currently rests on two copies of the same string concatenation.

I want to put the location and the context setup in one place each. I will add two small private helpers next to saveConfiguration. configFile returns the File for Install_dir + configPath. configContext returns the JAXB context for Configuration and declares JAXBException. Both methods then get their unmarshaller or marshaller from configContext and use configFile as the target. The marshaller properties stay where they are: UTF-8 encoding, formatted output, and the Russian comment above the marshal call. So the bytes on disk do not change.

I considered having saveConfiguration call a shared helper that does the whole marshal, or folding load and save into one generic method that takes a direction. Neither fits the code. Only saving sets marshaller properties, so a generic routine would need a branch for them. The two methods also handle errors differently. getConfig catches JAXBException together with IllegalArgumentException and returns the previous field value. saveConfiguration catches only JAXBException and returns false. Keeping both methods whole and sharing only the two pieces they truly have in common leaves those separate error paths untouched. I also will not keep the context in a field: that would change when the context is created, and this change only removes duplication.

Exceptions keep the same route. configContext is called inside the existing try in both methods, so a JAXBException from building the context still reaches the same catch clauses. getConfig still logs at SEVERE and returns whatever configuration held before. saveConfiguration still logs and returns false. configFile performs no I/O and cannot fail any differently from the expression it replaces.

The same spirit applies in getCrtList. There, configuration.getCertDir() is evaluated inside the try that builds path, again in the catch message, and again in the "Cannot access to:" message of the else branch. I will read it once into a final local, certDir, just before the try, and use that local in all three spots. Both messages then name the folder the lookup actually used. Getters on Configuration are probably plain JAXB-bound accessors, so one read is equivalent to three.

There is one edge case I checked. If getCertDir itself threw, the current code throws from inside the try, then calls getCertDir again in the catch, and that second call propagates out of the method. With the local read before the try, the exception propagates directly. Either way the caller receives the exception and nothing is logged, so behaviour does not change. Where a null configuration could reach these lines, the early return at the top of getCrtList is already in place.

Here are the concrete values. With Install_dir set to "/opt/app", both the old and the new code read and write "/opt/app/config/config.xml". The old code builds that path twice, and the new code builds it once in configFile. Suppose the loaded configuration has no certDir, so getCertDir returns null. Today new File(null) throws a NullPointerException, which is caught. The log gets "Cannot access null java.lang.NullPointerException", path stays null, and the else branch logs "Cannot access to:null". With certDir held in a local, new File(certDir) throws the same exception and both lines come out character for character the same.

Nothing outside these regions has to change. The imports already cover File, JAXBContext, JAXBException, Marshaller and Unmarshaller, and JAXBContext is still used directly by the license loading code. I am deliberately leaving the license method alone, including its own context creation and its own file handling under docDir. It reads a different type from a different place and is not part of the configuration pair. The configuration field comment and the class comment stay accurate: getConfig still fills the field, and saveConfiguration still depends on it having been filled.

The public surface stays the same. getConfig, getCrtList, saveConfiguration, readFile and writeLog keep their signatures and return values, and the new helpers are private. The uses in the tests should all compile and behave as before. That covers constructing with an install directory and a JniLibrary, changing the cert directory through getConfig, saving, reloading through a new instance, and listing certificates.

A test should pin down the round trip rather than the helpers. After saveConfiguration, a new instance on the same install directory must read back the changed certificate folder, which the existing test already asserts. It is also worth asserting that a failing save, for example with a read-only or missing config directory, still returns false without throwing. I would also add a case where getCertDir is null: getCrtList should return the list and write the two "Cannot access" lines with "null" in them.

@@ -149,9 +149,8 @@
 public Configuration getConfig(){
 	        try{
                             
-        JAXBContext context = JAXBContext.newInstance(Configuration.class);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        configuration =  (Configuration) unmarshaller.unmarshal(new File(Install_dir + configPath));
+        Unmarshaller unmarshaller = configContext().createUnmarshaller();
+        configuration =  (Configuration) unmarshaller.unmarshal(configFile());
         
 	        }catch(JAXBException | IllegalArgumentException ex){
                     
@@ -171,11 +170,13 @@
         CertInfo certInfo = null;
         File path = null;
         final String[] CrtFileExtension = new String[]{".crt", ".cer"}; // Это для проверки на тип сертификата см.ниже по коду FilenameFilter filter = new FilenameFilter()
+        // Read once so every message below names the same folder the lookup used.
+        final String certDir = configuration.getCertDir();
         try {
             // A failure here leaves path null, so the else branch logs the folder as inaccessible.
-            path = new File(configuration.getCertDir());
+            path = new File(certDir);
         } catch (Exception e) {
-            writeLog("Cannot access " + configuration.getCertDir() + " " + e, 0);
+            writeLog("Cannot access " + certDir + " " + e, 0);
         }
 
         // Если существуют сертификаты, то считываем их и добавляем в список
@@ -220,7 +221,7 @@
                     } 
                 }
            } else {
-              writeLog("Cannot access to:" + configuration.getCertDir(), 0);
+              writeLog("Cannot access to:" + certDir, 0);
 	        } 
       return ListCrt;
 	}
@@ -273,18 +274,31 @@
     }
 
     /**
+     * The config file that getConfig reads and saveConfiguration writes: Install_dir + configPath.
+     */
+    private File configFile() {
+        return new File(Install_dir + configPath);
+    }
+
+    /**
+     * JAXB context for the Configuration type, built in one place for loading and saving.
+     */
+    private JAXBContext configContext() throws JAXBException {
+        return JAXBContext.newInstance(Configuration.class);
+    }
+
+    /**
      * Writes the current configuration back to the config file as formatted UTF-8 XML; returns
      * false after logging if JAXB fails.
      */
     public boolean saveConfiguration(){
         try{
-        JAXBContext context = JAXBContext.newInstance(Configuration.class);
-        Marshaller marshaller = context.createMarshaller();
+        Marshaller marshaller = configContext().createMarshaller();
 
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
         marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true);
         //Изменение пути к папке с сертификатами сохраняем в файл конфигурации.
-        marshaller.marshal(configuration,new File(Install_dir + configPath));
+        marshaller.marshal(configuration, configFile());
         return true;
         }catch(JAXBException ex){
             Logger.getLogger(UACryptoUtil.class.getName()).log(Level.SEVERE, null, ex);
